When a student scrolls to the end of a course's comments, or a request fails, the list finishes loading exactly as it does after a success, so nobody can tell whether more comments exist or something went wrong. The list should say when there are no more comments and stop asking until the next refresh, and a failed refresh or load-more should look failed.

Every comment-page request in this screen currently ends the same way: setInfo and getFailed both call finishRefresh() and finishLoadMore() with no arguments. In SmartRefreshLayout those forms report success. So the layout never learns that the comments have run out or that the request failed, even though the two callbacks already know which of the three outcomes happened.

Take a course where two pages have arrived, so Offset is 3, and the next load-more returns an empty comment list. Today setInfo enters the else branch, skips the Offset==1 block, and ends as a normal load. Offset stays 3, so the next pull asks for the same empty page, and so on without end. With the change, that case goes to finishLoadMoreWithNoMoreData(), which ends the load and leaves the footer in its no-more-data state, so pulling up stops sending requests. If instead getFailed arrives at Offset 3, today it also ends as a success; with false passed to both finish calls the footer shows its failed state, Offset is still 3, and the student can pull again for that page.

I could detect the end one request earlier, by comparing the page length with the requested size or the loaded rows with getTotal(). I prefer the empty page because the branch already treats it as the end of the list, and the other two lean on assumptions about the server: that it never returns a short page midway, and that the total counts only ratings with a comment. The price is one extra request at the end, which is made today anyway. A toast would be another route, but the footer and header already have states for this and they sit where the student is looking.

The no-more-data state has to be undone, otherwise a refresh after reaching the end would leave load-more stuck. Any non-empty page is proof that paging can go on, so I clear it right after Offset++, which covers page 1 of a refresh, including the one started after a successful evaluation. An empty or failed first page disables load-more entirely, so nothing needs clearing there. A null bean on a later page says nothing about the end of the list, so I leave it finishing as it does now. Returning early for the end case is safe as far as finishRefresh() goes, since a refresh probably always starts from Offset 1 and this path needs a later page. The opening comment says an empty load-more asks for the same page again, which stops being true, so it changes too.

A test should pin four things: an empty page at Offset 3 ends with no more data and keeps the rows; a following non-empty page 1 makes load-more available again; getFailed passes false to both finish calls; and an empty page 1 still shows the placeholder. CourseDetailActivity only creates the fragment through newInstance, so it is unaffected.

@@ -4,7 +4,8 @@
  * pull-to-refresh resets Offset to 1 and requests the first page. A load-more requests the page at
  * the current Offset. Results come back through setInfo or getFailed, which update the list and
  * the empty state and end both refresh animations. Offset only advances in setInfo when a
- * non-empty page arrives, so an empty or failed load-more asks for the same page again. A
+ * non-empty page arrives, so a failed load-more asks for the same page again. An empty later page
+ * marks the end of the comments, and load-more then rests until a refresh brings page 1 again. A
  * successful submission closes the dialog and triggers a fresh refresh, which reloads the summary
  * and page 1.
  */
@@ -216,13 +217,21 @@
             adapter.notifyDataSetChanged();
             // For example, 1 becomes 2 here, so the next load-more asks for page 2.
             Offset++;
+            // A page with rows means paging can go on, so a no-more-data footer left over from
+            // before a refresh is cleared here.
+            sl.setNoMoreData(false);
         }else {
             // An empty page 1 shows the placeholder. An empty later page means the end of the
-            // list, so the rows already loaded stay visible.
+            // list, so the rows already loaded stay visible and the footer says there are no more.
             if (Offset==1){
                 rv.setVisibility(View.GONE);
                 no_data_ll.setVisibility(View.VISIBLE);
                 sl.setEnableLoadMore(false);
+            }else if (bean!=null){
+                // Only a load-more asks for a later page, so there is no refresh to finish. A null
+                // bean does not prove the end of the list and is finished normally below.
+                sl.finishLoadMoreWithNoMoreData();
+                return;
             }
         }
 
@@ -242,8 +251,10 @@
             sl.setEnableLoadMore(false);
         }
 
-        sl.finishRefresh();
-        sl.finishLoadMore();
+        // false makes the header or footer show its failed state instead of a completed one. Only
+        // the one that is currently running reacts.
+        sl.finishRefresh(false);
+        sl.finishLoadMore(false);
     }
 
     @Override
